The stream pattern leaf repeats itself in several places. The cache query repeats the same bound check three times: pick the sequence-id or window-order field, build a parenthesised comparison, parse it and collect it. Only the operator differs. The aliased reference to the input stream and the input schema are also each built in two places. There is also a private constructor with a parameter that is never read. I want each of these written once, with no change to the planned streams, query predicates, output schema or behaviour toward callers, so later changes cannot drift apart.

This template plans a pattern leaf for one input stream under an alias. It reaches the input in three forms. The live event stream, used by plan, and the cached query table, used by continuePlan, are both asked of the context with a fresh `AliasedInputStreamRef(inputStream, streamAlias)`. The constructor and addOutputFields read the schema through `inputStream.getTupleItem().getSchema()`. Each of these appears twice and is written out in full each time.

The biggest repetition is in continuePlan. It turns up to three bounds into WHERE clauses. minMinBound gives a strict greater-than, maxMinBound gives less-than-or-equal, and maxMaxBound gives a strict less-than. Each block is eight lines. It checks for null, chooses `mySeqId` when the bound type is `Bound.Type.TYPE_SEQ_ID` and `myWindowOrder` otherwise, builds "(" + field + " op " + expr + ")", parses it with the shared ExprContext and adds it to `predicates`. The blocks differ only in which bound they read and which operator they print. A fix to the field choice or the string format has to be made three times, and a missed copy would quietly give one bound a different meaning from the others.

I will move that logic into one private static helper. It takes the predicate list, the expression context, the bound, the comparison operator as text, and the two candidate field names. A null bound returns early, so the call sites lose their if statements. continuePlan then reads as three calls in the same order as today, each naming its bound and its operator. The comment about strict and inclusive bounds stays at the call site, where the operators are.

I could make the helper return a CExpr or null and leave the collecting to the caller. That would put a null check back at every call site, which is the clutter I am removing. I could also pass the operator as an enum. But the operator only ever ends up inside the parsed string, and the file already builds these predicates as text. A plain string fits the file's style and adds no new type. The helper is static because it touches no instance state. It gets the field names as parameters and does not rebuild them, because `myWindowOrder` comes from `ctxt.getOrderField()` and I want that call to stay where it is, once per plan.

The helper has to declare an exception. `exprCtxt.parse` already compiles inside continuePlan, which declares only `StreamBaseException`. So whatever parse throws is that type, a subclass of it, or unchecked. Declaring `throws StreamBaseException` on the helper is therefore enough and changes nothing for continuePlan's callers.

Here are two concrete cases. Take a minMinBound of type TYPE_SEQ_ID whose getExpr() gives some text E. Today the first block produces the string "(cache." + SEQ_ID + " > " + E + ")". With the helper, the pieces "(", the field, " ", ">", " ", E and ")" join into exactly the same characters. Now take a maxMinBound of any other type with expr F. Today it gives "(cache.<order field> <= F)", and the helper gives the same, because the ternary is unchanged. When all three bounds are null, nothing is added, `predicates` may still be empty, and the literal-true fallback below still applies as before.

The order of predicates matters for the AND that PredicateInspector.andTogether builds, and perhaps for how the query planner picks an index. So the rewritten user predicate still goes in first, followed by the min-min, max-min and max-max checks in that order. The three helper calls keep that sequence.

For the aliased reference, I will add a small private method that returns a new AliasedInputStreamRef each time it is called. I am keeping it a method, not a field made once in the constructor, on purpose. The context probably looks up event streams and caches by the reference's equality. Whether that is value equality or identity still has to be checked. A fresh object per call behaves exactly as the current code does in either case, and a shared instance could change lookup results if equality turns out to be identity. NotTemplate builds its own AliasedInputStreamRef from `getInputStreamItems().get(0)` and `getAlias()`. I am leaving that as it is, because the helper is private and this work is limited to this class.

The schema lookup gets a similar private method that reads through the input reference's tuple item. Both the constructor and addOutputFields will use it. I am not switching addOutputFields to `uniqueTupleItem.getSchema()`. TupleItemFactory.create probably keeps the schema it is given, but I do not want output field lists to depend on that guess. Reading through the input reference keeps today's source of truth. The comment in the constructor about dereferencing the input's tuple item at once is still true, because the helper is called right there.

The constructors need the same treatment. The public one delegates to a private four-argument one, passing a TupleHandle built from the alias and a null ParsedPredicate. The private one never reads that predicate and has no other caller. It is private, so StreamSQLWalker and the other callers only ever see the two-argument form. I will fold both into the public constructor. It assigns the input, the alias and the "StreamTemplate_" + alias handle, then builds the unique tuple item from the input schema. The handle name is the same string as before. The Javadoc on `uniqueTupleHandle`, which says it is made per template from the alias, stays accurate.

While I am in plan, the loop over the event stream's fields spells out the full `com.melnodor.sb.Schema.Field`, even though Schema is already imported and addOutputFields uses the short `Schema.Field`. Since the stream lookup above that loop already uses the new helper, I will shorten the loop's type as well. It is the same class, so the compiled code does not change.

Some edge cases need a check. A bound whose type is anything other than TYPE_SEQ_ID still falls to the window-order field, because the helper keeps the ternary as it is. A template whose predicate is null and whose bounds are all null still produces the single literal-true predicate. The catch of QueryPlanner.NoQueryPlanException and its message stay unchanged. Nothing visible to callers changes. The public constructor's signature, getAlias, getStreamTemplates, the alias map entries, the output field names and the generated query strings are all the same.

A test should check that continuePlan, given each mix of present and absent bounds of both types, produces the same parsed WHERE clause as now. It should pin down strict greater-than for minMinBound, inclusive less-than-or-equal for maxMinBound, and strict less-than for maxMaxBound, each against the sequence-id or order field that matches its type. A second check should confirm that the output schema from addOutputFields and the stream renamed by plan list the same mangled names for a two-field input. A third should confirm that two templates over one stream with different aliases still get distinct tuple handles.

@@ -55,25 +55,12 @@
     private final TupleItem      uniqueTupleItem;
 
     public StreamTemplate(InputStreamRef inputStream, String streamAlias) {
-        this(inputStream,
-             streamAlias,
-             new TupleHandle("StreamTemplate_" + streamAlias),
-             null);
-    }
-
-    private StreamTemplate(InputStreamRef inputStream,
-                           String streamAlias,
-                           TupleHandle tupleHandle,
-                           ParsedPredicate predicate)
-    {
-
         this.inputStream = inputStream;
         this.streamAlias = streamAlias;
-        this.uniqueTupleHandle = tupleHandle;
+        this.uniqueTupleHandle = new TupleHandle("StreamTemplate_" + streamAlias);
         // Requires the input reference to already carry a tuple item with a schema; the
         // constructor dereferences it immediately.
-        Schema schema = this.inputStream.getTupleItem().getSchema();
-        uniqueTupleItem = TupleItemFactory.create(uniqueTupleHandle, schema);
+        uniqueTupleItem = TupleItemFactory.create(uniqueTupleHandle, inputSchema());
     }
 
     @Override
@@ -139,14 +126,11 @@
         throws TypecheckException
     {
         AppBuilder builder = ctxt.getBuilder();
-        Stream eventStream =
-            ctxt.getEventStream(new AliasedInputStreamRef(inputStream,
-                                                          streamAlias));
+        Stream eventStream = ctxt.getEventStream(aliasedInputStreamRef());
         // Renaming every field of the event stream to its alias-mangled name keeps fields from
         // different aliases apart once streams are combined.
         AppBuilder.MapBuilder mapBuilder = new AppBuilder.MapBuilder(builder, eventStream);
-        for (com.melnodor.sb.Schema.Field field : eventStream.getSchema()
-                .getFields()) {
+        for (Schema.Field field : eventStream.getSchema().getFields()) {
             mapBuilder.renameField(field.getName(), mangleFieldName(field.getName()));
         }
 
@@ -174,9 +158,7 @@
         AppBuilder builder = ctxt.getBuilder();
 
         // Get cached stream
-        AppQueryTable qt =
-            ctxt.getStreamCache(new AliasedInputStreamRef(inputStream,
-                                                          streamAlias));
+        AppQueryTable qt = ctxt.getStreamCache(aliasedInputStreamRef());
 
         // Set up strings for building query expression
         String inputPrefix = "";
@@ -204,30 +186,9 @@
         // Cached rows must be strictly after minMinBound, at or before maxMinBound and strictly
         // before maxMaxBound. Each check is added only when its bound is present, and uses the
         // field matching its bound type.
-        if (minMinBound != null) {
-            String myField =
-                minMinBound.getType() == Bound.Type.TYPE_SEQ_ID ? mySeqId
-                                                                : myWindowOrder;
-            String strPredicate =
-                "(" + myField + " > " + minMinBound.getExpr() + ")";
-            predicates.add(exprCtxt.parse(strPredicate));
-        }
-        if (maxMinBound != null) {
-            String myField =
-                maxMinBound.getType() == Bound.Type.TYPE_SEQ_ID ? mySeqId
-                                                                : myWindowOrder;
-            String strPredicate =
-                "(" + myField + " <= " + maxMinBound.getExpr() + ")";
-            predicates.add(exprCtxt.parse(strPredicate));
-        }
-        if (maxMaxBound != null) {
-            String myField =
-                maxMaxBound.getType() == Bound.Type.TYPE_SEQ_ID ? mySeqId
-                                                                : myWindowOrder;
-            String strPredicate =
-                "(" + myField + " < " + maxMaxBound.getExpr() + ")";
-            predicates.add(exprCtxt.parse(strPredicate));
-        }
+        addBoundPredicate(predicates, exprCtxt, minMinBound, ">", mySeqId, myWindowOrder);
+        addBoundPredicate(predicates, exprCtxt, maxMinBound, "<=", mySeqId, myWindowOrder);
+        addBoundPredicate(predicates, exprCtxt, maxMaxBound, "<", mySeqId, myWindowOrder);
 
         if (predicates.isEmpty()) {
             // With no predicate and no bounds, a literal true makes the query read every cached
@@ -303,11 +264,48 @@
         return AppUtil.mangleFieldName(streamAlias, fieldName);
     }
 
+    /**
+     * Names this template's input stream under its alias, as the context expects when asked for
+     * either the live event stream or the cached copy. A new reference is made on each call.
+     */
+    private AliasedInputStreamRef aliasedInputStreamRef() {
+        return new AliasedInputStreamRef(inputStream, streamAlias);
+    }
+
+    /**
+     * The schema carried by the input reference's tuple item.
+     */
+    private Schema inputSchema() {
+        return inputStream.getTupleItem().getSchema();
+    }
+
+    /**
+     * Adds "(field comparison bound)" to the predicates when the bound is present. The cached
+     * row's field is the sequence id for a sequence-id bound and the window order field otherwise.
+     */
+    private static void addBoundPredicate(List<CExpr> predicates,
+                                          ExprContext exprCtxt,
+                                          Bound bound,
+                                          String comparison,
+                                          String mySeqId,
+                                          String myWindowOrder)
+        throws StreamBaseException
+    {
+        if (bound == null) {
+            return;
+        }
+        String myField =
+            bound.getType() == Bound.Type.TYPE_SEQ_ID ? mySeqId : myWindowOrder;
+        String strPredicate =
+            "(" + myField + " " + comparison + " " + bound.getExpr() + ")";
+        predicates.add(exprCtxt.parse(strPredicate));
+    }
+
     @Override
     protected void addOutputFields(ArrayList<Schema.Field> fields) {
         // The output schema lists every input field under its alias-mangled name, the same names
         // that plan produces by renaming.
-        for (Schema.Field f : inputStream.getTupleItem().getSchema().getFields()) {
+        for (Schema.Field f : inputSchema().getFields()) {
             fields.add(renameField(f));
         }
 
